The layer editor has a control for moving the selected layer one step up the stack but nothing for moving it back down. Undoing a move, or sinking a layer below the others, means pushing every other layer up past it one at a time. The click listener should also handle a move-down action, passed as kind 3, that moves the selected layer one step down. It should use the same rules as move up: no selection or already at the edge means no change. It should redraw, notify the maker's status listener and log its own analytics click. Kinds 0, 1 and 2 keep working as they do now.

The listener chooses its action by `kind`. Kind 0 logs a back click and shows the exit dialog. Kind 1 moves the selected layer up. Kind 2, and through `default` every other value, opens the image picker. Today the activity wires 0, 1 and 2 to the back, move-up and photo buttons, so any value of 3 or more lands on the picker.

The move-up branch looks up the selected layer's index with `layers.indexOf(selection != null ? selection.getRaw() : null)`. It checks `layerIndex >= 0 && layerIndex < maker.layers.size() - 1`, swaps the entry with `layerIndex + 1`, and then redraws and invokes `statusChangedListener`. Nothing goes the other way. A layer moved one step too far can't be brought back directly. The user has to move the layer now below it up instead, and that only works when that layer can be selected.

I'll add a move-down action as kind 3. Kind 3 currently falls into `default` and opens the picker. The activity only passes 0, 1 and 2, though, so no existing caller relies on that, and the activity can wire a new button to `DiyLayerClickListener(this, 3)`. Kinds 0, 1 and 2 behave exactly as before. Any other unused kind still opens the picker.

I don't want to copy the move-up block with its sign flipped. The index lookup, the bound check, the swallowed swap failure, the redraw and the listener call would then live in two places and could drift apart. I'll move that sequence into a private static helper that takes the `PhotoMakerView` and a step, +1 for up and -1 for down. It works out `targetIndex = layerIndex + step` and returns without doing anything if `layerIndex < 0`, `targetIndex < 0`, or `targetIndex >= layers.size()`. Otherwise it swaps, invalidates and notifies. The explanatory comments about the null lookup and about redrawing even after a failed swap move into the helper, where they stay true.

I need to check that move up keeps its exact semantics. With step +1, `targetIndex >= layers.size()` means `layerIndex + 1 >= size`, which is `layerIndex >= size - 1`. So the guard passes exactly when `layerIndex < size - 1`, as before. `targetIndex < 0` can't happen once `layerIndex >= 0`. The swap indices are `layerIndex` and `layerIndex + 1`, the same as now. One small difference: the old code read `maker.layers` again for the size and the swap, while the helper reuses the local taken at the start. It's the same field read moments apart on the UI thread, so it's the same list.

Some concrete values, using three layers. Today, with the selection at index 1, kind 1 swaps 1 and 2 and kind 3 opens the image picker. Afterwards kind 1 still swaps 1 and 2, and kind 3 swaps 1 and 0. With the selection at index 0, kind 3 has `targetIndex` of -1, so the list is untouched, nothing is redrawn and the listener isn't called, though the click is still logged. With the selection at index 2, kind 3 swaps 2 and 1 while kind 1 leaves it alone, matching the old edge rule. With no selection the lookup is `indexOf(null)`. That gives -1 unless a null is in the list, so neither direction moves anything.

Analytics should follow the existing pattern. Move up logs `"up_click"` under `"diy_layer_edit"`, so move down logs `"down_click"` under the same category, with `activity.buildAnalyticsBundle()`, after the move attempt. It logs whether or not anything moved, which is how move up already behaves. The new case also starts with the same `AppUtils.checkParameterNotNull(activity, "this$0")` call the other branches use.

Two comments need updating. The header says "any other kind opens the image picker", which won't be true for 3 anymore, so it should list move down and say that the remaining kinds open the picker. The comment on the `default` label is still literally correct, but I'll note there that kind 3 is handled separately so a reader doesn't assume it reaches the picker. The helper goes after `onClick`. Its imports, `List`, `Collections` and `PhotoMakerView`, are already there, so no new import is needed.

A test should cover both directions on a three-layer list. Selecting index 1 and clicking kind 1 should give the order [a, c, b], and kind 3 should give [b, a, c]. Selecting index 0 with kind 3, or index 2 with kind 1, should leave the list unchanged and never invoke the status listener. A successful move should invoke the listener once. Clicking kind 3 should never launch the picker, and kind 2 still should. It's also worth checking that the analytics action names are "up_click" and "down_click" respectively, each logged once per click.

@@ -1,8 +1,9 @@
 /*
  * One click listener class for three edit actions, chosen by kind. Kind 0 logs a back click and
- * shows the exit dialog. Kind 1 moves the selected layer one step up the layer list, and any other
- * kind opens the image picker. Each branch logs its click to analytics with the activity's bundle.
- * A layer move also redraws the maker view and notifies its status listener.
+ * shows the exit dialog. Kind 1 moves the selected layer one step up the layer list and kind 3 moves
+ * it one step down; any other kind opens the image picker. Each branch logs its click to analytics
+ * with the activity's bundle. A layer move also redraws the maker view and notifies its status
+ * listener.
  */
 package app.diy.bgedit;
 
@@ -33,7 +34,8 @@
     public final void onClick(View v) {
         switch (kind) {
             case 2:
-            // default shares the picker branch with case 2.
+            // default shares the picker branch with case 2; kind 3 is a layer move and never
+            // reaches it.
             default:
                 AppUtils.checkParameterNotNull(activity, "this$0");
                 try {
@@ -52,30 +54,21 @@
             case 1:
                 AppUtils.checkParameterNotNull(activity, "this$0");
 
-                final PhotoMakerView maker = activity.getViewBinding().makerView;
-                final List layers = maker.layers;
-                final PhotoMakerView.LayerPair selection = maker.selection;
-                // With no selection the lookup is for null, which gives -1 when no layer is null,
-                // so the move is skipped.
-                int layerIndex = layers.indexOf(selection != null ? selection.getRaw() : null);
                 // Moving up swaps with the next index. For example, with 3 layers, index 1 swaps
                 // with index 2, while index 2, the last, stays where it is.
-                if (layerIndex >= 0 && layerIndex < maker.layers.size() - 1) {
-                    try {
-                        Collections.swap(maker.layers, layerIndex, layerIndex + 1);
-                    } catch (Exception e2) {
-                        // Swap failures are ignored.
-                    }
-                    // The redraw and the notification run even if the swap threw, because the
-                    // index check has already passed.
-                    maker.invalidate();
-                    Function0<Unit> statusChangedListener = maker.statusChangedListener;
-                    if (statusChangedListener != null) {
-                        statusChangedListener.invoke();
-                    }
-                }
+                moveSelectedLayer(activity.getViewBinding().makerView, 1);
 
                 AnalyticsTracker.logEvent("diy_layer_edit", "up_click", activity.buildAnalyticsBundle());
+                break;
+
+            case 3:
+                AppUtils.checkParameterNotNull(activity, "this$0");
+
+                // Moving down swaps with the previous index. For example, with 3 layers, index 1
+                // swaps with index 0, while index 0, the first, stays where it is.
+                moveSelectedLayer(activity.getViewBinding().makerView, -1);
+
+                AnalyticsTracker.logEvent("diy_layer_edit", "down_click", activity.buildAnalyticsBundle());
                 break;
 
             case 0:
@@ -87,4 +80,30 @@
                 break;
         }
     }
+
+    // Swaps the selected layer with the one at layerIndex + step, then redraws the maker view and
+    // notifies its status listener. Does nothing when the target index falls outside the list.
+    private static void moveSelectedLayer(PhotoMakerView maker, int step) {
+        final List layers = maker.layers;
+        final PhotoMakerView.LayerPair selection = maker.selection;
+        // With no selection the lookup is for null, which gives -1 when no layer is null,
+        // so the move is skipped.
+        int layerIndex = layers.indexOf(selection != null ? selection.getRaw() : null);
+        int targetIndex = layerIndex + step;
+        if (layerIndex < 0 || targetIndex < 0 || targetIndex >= layers.size()) {
+            return;
+        }
+        try {
+            Collections.swap(layers, layerIndex, targetIndex);
+        } catch (Exception e2) {
+            // Swap failures are ignored.
+        }
+        // The redraw and the notification run even if the swap threw, because the
+        // index check has already passed.
+        maker.invalidate();
+        Function0<Unit> statusChangedListener = maker.statusChangedListener;
+        if (statusChangedListener != null) {
+            statusChangedListener.invoke();
+        }
+    }
 }
